When the trade-history report is ordered by commission, the rows on a page can appear in the opposite order from what the user asked for. Commission is stored with one sign and displayed with the other, so any ordering applied to the stored values comes out reversed on screen. Total profit already gets special handling because it is computed rather than stored. Commission needs the same: ordering by commission should follow the values the report actually displays, ascending or descending as requested, without changing any other column's order or the figures shown.

The report builds each row by copying the view into a dto and then deriving four values, two of which matter here. Total profit is computed as profit plus commission plus storage, and commission is replaced by its negation before it goes out. The sum row repeats the same treatment. After the rows are built, `getList` re-sorts the page with `sortDtoList`, but only when the order column is exactly "totalProfit". Every other order column is left in whatever order the query returned.

That special case exists because total profit has no stored column to order by. The rows are re-sorted in memory once the derived value exists. Commission has the same mismatch from the other direction. A stored column does exist, and the query can probably order by it. But the value a user sees is the stored one times -1, so any ordering of the raw numbers shows up reversed. Suppose a page's raw commissions are -5, -1 and -3 and the request is ascending on "commission". If the query sorts the raw values, the rows come back as -5, -3, -1 and are shown as 5, 3, 1, which is descending. Today nothing in the service corrects that, because the gate in `getList` only lets "totalProfit" through.

What I want is for commission to take the same in-page path as total profit, compared on the value after the sign flip. With the same three rows and "asc", the page will read 1, 3, 5. With "desc" it will read 5, 3, 1, whatever order the query produced. Because `sortDtoList` runs after `transferFromView`, the dto's commission is already the shown value, so the existing comparator machinery works unchanged once it is pointed at the right getter.

The code offers two ways to widen this. One is to add another `equals` check in `getList` next to the existing one and another branch in `sortDtoList`. That keeps the two places in step only by hand: a column added to one and forgotten in the other would silently do nothing. I prefer to name the set of columns that need in-page sorting once, as a constant. The gate then asks that set, and `sortDtoList` gets the extractor for the column from a small helper that returns null for anything it does not handle. Guava is already in use for `Lists`, so `ImmutableSet` fits the file's habits. The helper keeps the "other columns return without changing the order" behaviour of `sortDtoList`, so a column in neither place still does nothing.

Null order columns need a check. Today `"totalProfit".equals(null)` is false, so no sort happens. `ImmutableSet.contains(null)` also returns false rather than throwing, so a request without an order column still skips sorting as before. Order type handling stays exactly as it is: "desc" in any letter case reverses the comparator, and anything else, including null, sorts ascending.

Null values within the column are covered by the existing `Comparator.nullsLast(Float::compareTo)`. In practice commission cannot be null on a built row, since `transferFromView` multiplies it. Total profit is also formed from arithmetic on the view. So the null ordering note in the javadoc mostly matters for robustness, and I will keep it but word it as "null values" instead of "null totals", because it now applies to two columns.

The extractor type stays `Function<TradeHistoryDto, Float>`. Both `setTotalProfit` and `setCommission` are fed from `FloatFormat.formatFloat`, and `getTotalProfit` already serves as a `Float` extractor, so the commission getter is probably of the same type. If it returns a primitive float, the method reference still boxes into the function. I am not adding the translated command name or other columns. Their shown values differ from stored ones in ways that are not simply reversed, and their types here are less certain.

Comments need mending in three spots. The file header says the page is re-sorted when total profit is the order column. The comment above the sort in `getList` mentions only total profit being computed. The javadoc of `sortDtoList` says only totalProfit is sortable. All three become false and will say commission too, with a note that commission is compared as shown, after the flip. The new constant also gets a short comment explaining why these columns are re-sorted in the service.

Nothing else a caller sees changes. The count, early return with code 200, page info, sum row, and the values of every field stay the same. Requests ordered by any column other than "commission" get exactly today's result. The only visible difference is the row order on pages requested with "commission", which now matches the displayed numbers. The limitation that sorting covers only the fetched page also applies to commission, as it already does for total profit. Since the query probably orders by raw commission across pages, the page boundaries already split rows along commission, and flipping within a page keeps each page consistent even if pages run in reverse sequence.

A test should pin down a few cases. A page whose dtos carry raw commissions -5, -1, -3 and is ordered "commission" ascending should come out with shown commissions 1, 3, 5. The same page with "DESC" should give 5, 3, 1. An order column of "profit" should keep the query's order untouched, and a null order column should not throw and should not reorder. A "totalProfit" request should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged trade-history report from one non-partitioned query set: it casts the request to
  * TradeHistoryListEntity, counts, fetches the page rows and a sum row, and re-sorts the page when
- * total profit is the order column. Both rows and the sum derive total profit from profit,
+ * total profit or commission is the order column, comparing the values as shown. Both rows and
+ * the sum derive total profit from profit,
  * commission and storage, and show commission with its sign flipped.
  */
 package com.crm.ib.service.impl;
@@ -19,10 +20,12 @@
 import com.crm.rely.backend.util.CmdUtil;
 import com.crm.rely.backend.util.FloatFormat;
 import com.crm.rely.backend.util.FormatPage;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +36,13 @@
 public class TradeHistoryCustomServiceImpl implements TradeService {
     @Autowired
     private TradeDao tradeDao;
+
+    /**
+     * Order columns whose shown values are derived here rather than stored, so the database order
+     * does not match the page and the page is re-sorted in memory. Commission is shown with its
+     * sign flipped, so ordering by the raw value would come out reversed on screen.
+     */
+    private static final Set<String> PAGE_SORTED_COLUMNS = ImmutableSet.of("totalProfit", "commission");
 
     @Override
     public BaseReportResultDto<List<TradeHistoryDto>, TradeHistorySumDto> getList(BaseIbReportListEntity entity) throws Exception {
@@ -58,9 +68,9 @@
         // shown as 2.
         sumDto.setTotalProfit(FloatFormat.formatFloat(sumView.getProfit() + sumView.getCommission() + sumView.getStorage()));
         sumDto.setCommission(FloatFormat.formatFloat(sumView.getCommission() * -1));
-        // Sorting covers only the rows of the fetched page, after each row's total profit has been
-        // computed.
-        if("totalProfit".equals(entity.getOrderColumn())){
+        // Sorting covers only the rows of the fetched page, after each row's total profit and
+        // shown commission have been computed.
+        if (PAGE_SORTED_COLUMNS.contains(entity.getOrderColumn())) {
             sortDtoList(dtos,entity.getOrderColumn(),entity.getOrderType());
         }
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
@@ -84,16 +94,14 @@
     }
 
     /**
-     * Only totalProfit is sortable here; other columns return without changing the order.
-     * Ascending keeps null totals last, and because reversed() flips the whole comparator, "desc"
-     * in any letter case puts them first.
+     * Only totalProfit and commission are sortable here; other columns return without changing
+     * the order. Commission is compared as shown, that is after the sign flip. Ascending keeps
+     * null values last, and because reversed() flips the whole comparator, "desc" in any letter
+     * case puts them first.
      */
     private static void sortDtoList(List<TradeHistoryDto> list, String orderColumn, String orderType) {
-        Function<TradeHistoryDto, Float> valueExtractor;
-
-        if ("totalProfit".equals(orderColumn)) {
-            valueExtractor = TradeHistoryDto::getTotalProfit;
-        } else {
+        Function<TradeHistoryDto, Float> valueExtractor = resolveSortValue(orderColumn);
+        if (valueExtractor == null) {
             return;
         }
 
@@ -102,4 +110,18 @@
         list.sort("desc".equalsIgnoreCase(orderType) ? cmp.reversed() : cmp);
     }
 
+    /**
+     * Returns the value a page is sorted on for the given order column, read from the built dto,
+     * or null when the column is left in database order.
+     */
+    private static Function<TradeHistoryDto, Float> resolveSortValue(String orderColumn) {
+        if ("totalProfit".equals(orderColumn)) {
+            return TradeHistoryDto::getTotalProfit;
+        }
+        if ("commission".equals(orderColumn)) {
+            return TradeHistoryDto::getCommission;
+        }
+        return null;
+    }
+
 }
